The date formatting helpers ignore the time zone of the Calendar they receive and always print in the JVM's default zone. A Calendar set to another zone is shown at the wrong hour, and can even fall on the wrong day or daily file name. Dates should be printed in the Calendar's own zone.

Both `formataData` and `formataDataVersaoDia` build a fresh `SimpleDateFormat` and format `c.getTime()`. `getTime()` returns a `Date`, which is only an instant with no zone. A new `SimpleDateFormat` always uses the JVM default zone, so any zone set on the Calendar is lost. The method takes a `Calendar` and not a `Date`, which suggests the caller's view of the date should be respected, but today it is not.

Take a Calendar in UTC set to 01/01/2024 00:30:00 on a JVM whose default zone is three hours behind UTC. `formataData` now gives "31/12/2023 21:30:00", and `formataDataVersaoDia` gives "2023-12-31". That second value is the per-day name, so the entry would go under the previous day. With the fix they give "01/01/2024 00:30:00" and "2024-01-01", the same fields the Calendar itself reports.

I could repeat a `setTimeZone` call in each method. Instead I add one small private helper next to `preenche`. It builds the formatter for a given pattern, applies `c.getTimeZone()`, and formats. Both methods then go through it, so they cannot drift apart again. The patterns "dd/MM/yyyy HH:mm:ss" and "yyyy-MM-dd" stay exactly the same. The null check in `formataData` stays in front, so a null Calendar still gives "-". `formataDataVersaoDia` still does not accept null, as before. I leave `hora()` as it is. It formats `Calendar.getInstance()`, which is already in the default zone, so it has nothing to fix.

Callers that pass `Calendar.getInstance()`, such as the log code and `timestamp()`, get identical output, because that Calendar's zone is the default zone. Only Calendars carrying another zone change, and that is the point. A test should build a Calendar with an explicit zone that differs from the default, such as "GMT+10" against a default of UTC. It should check that both methods print the Calendar's own hour and date, including a case that crosses midnight. It should also check that null still yields "-".

@@ -61,6 +61,14 @@
 		espera(ms);
 	}
 
+	/** Formata a data no fuso horário do próprio Calendar, não no padrão da JVM. */
+	private static String formataNoFuso(Calendar c, String padrao)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(padrao);
+		f.setTimeZone(c.getTimeZone());
+		return f.format(c.getTime());
+	}
+
 	private static String preenche(int n, char c)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -111,13 +119,13 @@
 	{
 		if(c == null)
 			return "-";
-		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(c.getTime());
+		return formataNoFuso(c, "dd/MM/yyyy HH:mm:ss");
 	}
 
-	/** Data usada como nome de arquivo (um por dia). */
+	/** Data usada como nome de arquivo (um por dia), no fuso do Calendar. */
 	public static String formataDataVersaoDia(Calendar c)
 	{
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return formataNoFuso(c, "yyyy-MM-dd");
 	}
 
 	/** Hora atual. */
